ObjectIntMap can only be used one key at a time. A caller who does not already know the keys cannot see what is stored, and combining two maps or clearing out finished counters means keeping a separate key list, where a missing key reads as the no-entry value and spoils the sums.

Callers should be able to visit every stored pair, take over all pairs of another map, add another map's values key by key (storing unmatched ones), keep only pairs meeting a condition and learn whether any went, and recompute all values in place. Existing calls must behave as they do today.

The header sums up what the class does: lookups, puts and removes that follow HashMap, adjust methods that add to a value, and a copy with chosen keys removed. Every one of these starts from a key the caller already holds. Nothing in that list answers the question of which pairs are in the map, so anyone who fills a map of counters and then wants to report, merge or prune them has to carry a second collection of keys beside it and keep the two in step.

That workaround is worse than clumsy, because of the very thing this class is for. The lookup ends in map[key] ?: noEntryValue, so a key that is absent yields an ordinary Int. When a caller loops over its own key list and feeds lookups from one map into another, the substitute goes into the arithmetic as if it were a stored value, unless every step is guarded by a containment check. A sentinel that makes single lookups pleasant makes bulk work easy to get wrong.

A concrete case: both maps use -1 as the no-entry value, the target holds a=4 and b=1, and the source holds a=3 and c=2. With the present operations a caller walks its list a, b, c and adds source[key] to each target value. For a it gets 7, but for b the source answers -1, and the target's b drops from 1 to 0 although the source never had a b. With a merge that walks only the pairs the source really stores, the result is a=7, b=1, c=2, and -1 plays no part.

So the basic building block is a visit over the stored pairs, which I call forEachEntry. It hands the key and the value to the caller as K and Int, in line with the rest of the class, which speaks in plain Ints. I could expose the HashMap's entry set instead, but that would hand out mutable entries and a live view through which pairs can be dropped, and it would tie callers to the wrapped type. A function taking a key and a value gives the reading side and nothing more.

For combining maps there are two distinct wishes, and I want both rather than one method with a flag. putAll replaces, as put does for one key, and can simply delegate to the HashMap. adjustOrPutAll adds, and it leans on adjustOrPutValue, passing the other map's value as both the adjustment and the amount to store. That method already has the right meaning: adjustOrPutValue("a", 2, 5) gives 5 on an empty map and 7 on the second call. Reusing it keeps a single definition of what adding to a count means.

Each map keeps its own noEntryValue in both of these. The other map's sentinel does not matter, since only real entries are read from it, and two maps built with different sentinels can be merged safely. A value that happens to equal the sentinel but was really stored is still a pair: it is visited, copied and added like any other. That is the right outcome, because a stored -1 is data, and the visit is a place where it can be told apart from a missing key.

Pruning gets retainEntries, which keeps the pairs a predicate accepts. Doing this from outside would mean collecting keys during a visit and removing them afterwards, since removing while walking a HashMap normally ends in a ConcurrentModificationException. The standard library's retainAll on the entry set goes through the iterator and avoids that. It also reports whether anything was removed, which I pass on. Take a=2, b=0, c=5 and the condition that the value is above zero: the first call leaves a and c and returns true, and a second identical call changes nothing and returns false.

The last piece is transformValues, for halving or capping all counters at once. adjustValue stores map[key]!! + amount, so it covers addition on one known key and no other kind of change. Here I write through setValue on each entry, which avoids a fresh lookup per key and cannot change which keys exist. If the caller's function throws halfway, the entries handled before that point keep their new values; I accept that, as the alternative is building a complete second map for every call.

Aliasing needs some thought. Merging a map into itself, or into a wrapper that sits on the same HashMap, walks and writes the same table. Every key met on the way is already present, so the writes only replace values, which a plain HashMap does not count as a structural change. Each value simply doubles: a=3 becomes a=6. Callbacks passed to the visiting methods are another matter, and their comments say that they must not add or remove keys.

Nothing that exists today needs a different signature or body. Callers that use adjustOrPutValue, adjustValue, copy and remove keep the same results, and the new methods sit beside their single-key relatives. The header should mention them, because it presents itself as the overview of the class. Integer overflow in a merge wraps, just as the plain addition in adjustValue does, and I see no reason for the bulk form to differ.

Tests should pin the merge example above, including that b stays 1 and that the source map is unchanged afterwards, and a merge between maps with different sentinels. Beyond that I want a visit that includes a stored value equal to the sentinel, a visit of an empty map that never calls the action, both return values of retainEntries, a self-merge that doubles, and a transform that leaves the size alone.

@@ -3,6 +3,9 @@
  * fixed at construction, so callers get a plain Int instead of null. Lookups, puts and removes
  * follow HashMap and report the previous value or noEntryValue. The adjust methods add to an
  * existing value in place, and copy builds an independent map with chosen keys removed.
+ * forEachEntry visits the stored pairs; putAll, adjustOrPutAll, retainEntries and transformValues
+ * work on many pairs in one call. All of these deal with stored pairs only, so noEntryValue never
+ * stands in for a missing key there.
  */
 package com.daltevex.common.collection
 
@@ -50,6 +53,16 @@
         return map[key] ?: noEntryValue
     }
 
+    /**
+     * Calls action once for every stored pair, in no particular order. A stored value equal to
+     * noEntryValue is visited like any other. The action must not add or remove keys of this map.
+     */
+    fun forEachEntry(action: (K, Int) -> Unit) {
+        for ((key, value) in map) {
+            action(key, value)
+        }
+    }
+
     fun isEmpty(): Boolean {
         return map.isEmpty()
     }
@@ -58,8 +71,26 @@
         return map.put(key, value) ?: noEntryValue
     }
 
+    /**
+     * Stores every pair of the other map in this one, replacing the values of keys that both
+     * hold. Each map keeps its own noEntryValue.
+     */
+    fun putAll(other: ObjectIntMap<K>) {
+        map.putAll(other.map)
+    }
+
     fun remove(key: K): Int {
         return map.remove(key) ?: noEntryValue
+    }
+
+    /**
+     * Keeps only the pairs for which predicate returns true and removes all others. The predicate
+     * must not add or remove keys of this map itself.
+     *
+     * @return true if at least one pair was removed
+     */
+    fun retainEntries(predicate: (K, Int) -> Boolean): Boolean {
+        return map.entries.retainAll { entry -> predicate(entry.key, entry.value) }
     }
 
     fun size(): Int {
@@ -81,6 +112,19 @@
         }
     }
 
+    /**
+     * Adds every value of the other map to the value stored here for the same key; keys that are
+     * missing here are stored with the other map's value.
+     *
+     * Example: {a=4, b=1} adjusted by {a=3, c=2} becomes {a=7, b=1, c=2}.
+     */
+    fun adjustOrPutAll(other: ObjectIntMap<K>) {
+        // Passing this map itself is fine: every key is present then, so values are only replaced.
+        other.forEachEntry { key, amount ->
+            adjustOrPutValue(key, amount, amount)
+        }
+    }
+
     fun adjustValue(key: K, amount: Int): Boolean {
         return if (map.containsKey(key)) {
             map[key] = map[key]!! + amount
@@ -89,6 +133,18 @@
             false
         }
 
+    }
+
+    /**
+     * Replaces every stored value with the result of transform for its pair. The set of keys stays
+     * the same, and transform must not add or remove keys of this map.
+     *
+     * Example: with {a=4, b=10}, transformValues { _, value -> value / 2 } leaves {a=2, b=5}.
+     */
+    fun transformValues(transform: (K, Int) -> Int) {
+        for (entry in map.entries) {
+            entry.setValue(transform(entry.key, entry.value))
+        }
     }
 
     fun copy(vararg keysToRemove: K): ObjectIntMap<K> {
